Several tests in the print spool suite promise more in their comments than their assertions check. The replay test probes one pixel in each 40x40 picture square. The transform test looks at two pixels of a rectangle whose whole position its comment spells out. The paging test checks only pages 7, 103 and 104, though it says every number from 0 to 104 must pass. The landscape test checks widths but never heights. A regression that shifts, shrinks or drops part of a page could pass unnoticed. Each test should enforce what its comment states.

These tests are the main guard on the spool round trip: record a page, write it to a spool file, read it back and replay it. Where a comment says what must hold and the assertion checks only a sample, the test lets a defect through. The fix for this test file is to make each assertion as strict as its comment and no stricter than the behaviour the existing checks already show.

In spooledPageReplaysAsDrawn, the pixel loop skips the two squares where zpicture lands, at 220,220 and 250,10. The comment says they are "only required to be mostly green". Yet only two pixels are read, 240,240 and 270,30. If a replayed image came back cropped, offset by a few pixels or scaled down, both centre pixels could still be green while most of the square was wrong. Nothing else in zdraw touches those squares. The line from 10,10 to 200,40 ends before x 250. The clip set at the end keeps fillOval left of x 150. The strings sit far to the left. So each square should be green throughout.

I add a small static helper beside zpicture. It walks a 40x40 square from a given corner and applies the same thresholds the test uses now: green above 200, red and blue below 60. The drift comment moves into the helper's doc. The two single-pixel checks become two calls, one per square. Since zpicture is a uniform green fill, colour drift from any lossy storage should stay uniform, and the thresholds leave room for it. The failure message names the pixel and its colour.

In replayKeepsPaperSizeAndTargetTransform, the comment already states the geometry. Recorded translate 100, then the target's scale 2, puts the 10-wide rectangle at x 200 to 219, and fillRect from 0 puts it at y 0 to 19. The test checks that 110,10 is white and 210,10 is not. The 110 check catches the wrong composition order. With translate after scale, a point maps to 2x plus 100, so the rectangle would cover 100 to 119. Only the 210 check catches a replay that replaces the target transform instead of combining with it. Then the scale is lost, the rectangle sits at 100 to 109, and 110 is white while 210 is white too. That case fails only by accident of 210.

So I add a white check at 105,5, which is drawn in both wrong cases. I also scan x 195 to 224 and y 0 to 24, and require each pixel to be drawn exactly when it lies inside 200..219 by 0..19. The edges are integer-aligned after scaling by 2, so no antialiasing is expected at 199 or 220.

The same test checks that paper width 500 survives the round trip but ignores the height of 700. Adding the height check costs one line and catches a format that loses or swaps one dimension. The default PageFormat is portrait, so the paper keeps 500 by 700 as set.

In pagesBeyondTheFirstPageTable, 105 pages are spooled so that reading crosses the first page table. Only pages 103 and 7 are read back. Page 103's first three commands are checked, but not their count, so an extra stray command would go unseen. The comment says numbers 0 to 104 pass zpgnumchk with null, yet only 104 is checked.

I keep the existing reads. I add a size check of 3 for page 103. I add a loop reading every page and asserting its drawString text is "Page " plus its index, with exactly one command on every page but 103. That the drawString is one command follows from page 103, where the bold set sits at index 1. A table-boundary bug that returns a neighbour's page, or a page from the first table for a later index, would now fail at the exact index. A second loop applies zpgnumchk to 0 through 104. The check that 105 gives code -2 stays as it is.

For example, if a lookup of index 100 landed one entry off and returned page 101, today's test would pass, since it reads only 7 and 103. The new loop fails at i equal to 100 with "Page 100" expected and "Page 101" found.

In landscapePageFormatKeepsItsSize, the paper is 500 by 700 with an imageable area at 10,20 of size 400 by 600, turned landscape. PageFormat then reports width 700 and height 500. The test checks width 700 and imageable X for the format the printable receives. For the spooled format it checks width 700 and imageable Y.

A format that kept the width but lost the height, or kept one imageable coordinate but not the other, would pass. I add height 500 for both formats. I compare the other imageable values against land's own getters instead of hard-coding them, so the test does not rest on my own arithmetic of the landscape mapping. For got[0] that means imageable Y, width and height; for back it means imageable X, width and height. I do not assert the spooled format's orientation. A portrait format on rotated paper would give the same sizes, and the test's name asks only for the size.

The final block says the other page parameters keep "a landscape target and a landscape paper". After zread it checks only the paper width of 500. I add the paper height of 700. I also check that pgo still reports LANDSCAPE after reading a Zprtparampageo built from land, which matches what the comment promises. The orientation check before zwrite stays where it is.

I leave printableReachesThePrinter alone. Its comment promises two pages and it asserts two. Tightening it would mean guessing how often the print framework calls the printable per page.

No helper from elsewhere is added or changed. The new code calls only methods of classes the file already uses: getRGB, Color, zread, zcmdary's get and size, zpgnumchk, the PageFormat and Paper getters, and getOrientation on Zprtparampageo. The one new helper lives in this class and takes the file's naming. Every existing assertion remains, either verbatim or, for the two centre pixels, as part of a full-square check.

@@ -38,6 +38,20 @@
 		g.setColor(Color.GREEN);
 		g.fillRect(0, 0, 40, 40);
 		return pic;
+	}
+
+	/**
+	 * Fails unless every pixel of the 40x40 square with its corner at x0,y0 is mostly green.
+	 * Thresholds allow some colour drift in replayed images: pure green is 0,255,0.
+	 */
+	static void zassertgreen(BufferedImage img, int x0, int y0) {
+		for (int x = x0; x < x0 + 40; x++) {
+			for (int y = y0; y < y0 + 40; y++) {
+				Color c = new Color(img.getRGB(x, y));
+				assertTrue("pixel " + x + "," + y + " is " + c,
+					c.getGreen() > 200 && c.getRed() < 60 && c.getBlue() < 60);
+			}
+		}
 	}
 
 	// one drawing of each kind the page records
@@ -101,11 +115,10 @@
 				assertEquals("pixel " + x + "," + y, direct.getRGB(x, y), replayed.getRGB(x, y));
 			}
 		}
-		Color pic = new Color(replayed.getRGB(240, 240));
-		// Thresholds allow some colour drift in replayed images: pure green is 0,255,0.
-		assertTrue(pic.getGreen() > 200 && pic.getRed() < 60 && pic.getBlue() < 60);
-		pic = new Color(replayed.getRGB(270, 30));
-		assertTrue(pic.getGreen() > 200 && pic.getRed() < 60 && pic.getBlue() < 60);
+		// The whole of both squares, not only a pixel in each, must be mostly green, so a cropped,
+		// shifted or shrunken image is caught.
+		zassertgreen(replayed, 220, 220);
+		zassertgreen(replayed, 250, 10);
 	}
 
 	@Test
@@ -127,6 +140,7 @@
 		Zprtmdpg pg = back.zread(0);
 		// Paper width 500 survives the spool round trip.
 		assertEquals(500, back.zparampage.zpgformatget().getPaper().getWidth(), 0);
+		assertEquals(700, back.zparampage.zpgformatget().getPaper().getHeight(), 0);
 
 		// replayed on a graphics scaled by 2: the rectangle moves with the scale
 		BufferedImage zoomed = new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB);
@@ -135,10 +149,19 @@
 		zg.fillRect(0, 0, 300, 100);
 		zg.scale(2, 2);
 		pg.zreplay(new Zgraspace(zg, true, false, null));
-		// Translate 100 then target scale 2 puts the 10-wide rectangle at x 200 to 219, so 210 is
-		// drawn and 110 stays white.
+		// Translate 100 then target scale 2 puts the 10-wide rectangle at x 200 to 219 and y 0 to
+		// 19, so 210 is drawn and 110 stays white. 105 stays white too: it is drawn when the
+		// recorded transform replaces the target's scale instead of combining with it.
 		assertEquals(Color.WHITE.getRGB(), zoomed.getRGB(110, 10));
+		assertEquals(Color.WHITE.getRGB(), zoomed.getRGB(105, 5));
 		assertTrue(zoomed.getRGB(210, 10) != Color.WHITE.getRGB());
+		// Every pixel inside the rectangle is drawn and the border just outside it stays white.
+		for (int x = 195; x < 225; x++) {
+			for (int y = 0; y < 25; y++) {
+				boolean inside = x >= 200 && x < 220 && y < 20;
+				assertEquals("pixel " + x + "," + y, inside, zoomed.getRGB(x, y) != Color.WHITE.getRGB());
+			}
+		}
 
 		// a stream holding any other class is refused
 		ByteArrayOutputStream obj = new ByteArrayOutputStream();
@@ -173,8 +196,17 @@
 		assertEquals("Page 103", ((Zprtcmddrawstring)pg.zcmdary.get(0)).text);
 		assertTrue(pg.zcmdary.get(1) instanceof Zprtcmdzfontboldset);
 		assertTrue(pg.zcmdary.get(2) instanceof ZprtcmdclipRect);
+		assertEquals(3, pg.zcmdary.size());
 		assertEquals("Page 7", ((Zprtcmddrawstring)back.zread(7).zcmdary.get(0)).text);
+		// Every page, before and past the first page table, comes back as its own page: its own
+		// text, and only that one command except on page 103.
+		for (int i = 0; i < pages.length; i++) {
+			Zprtmdpg p = back.zread(i);
+			assertEquals("Page " + i, ((Zprtcmddrawstring)p.zcmdary.get(0)).text);
+			if (i != 103) assertEquals("page " + i, 1, p.zcmdary.size());
+		}
 		// Page numbers 0 to 104 pass the check with null; 105 gives a result with code -2.
+		for (int i = 0; i < pages.length; i++) assertEquals("page " + i, null, back.zpgnumchk(i));
 		assertEquals(null, back.zpgnumchk(104));
 		assertEquals(-2, back.zpgnumchk(105).zrsco);
 
@@ -213,6 +245,11 @@
 		proc.zjobstart();
 		assertEquals(700, got[0].getWidth(), 0);
 		assertEquals(land.getImageableX(), got[0].getImageableX(), 0);
+		// The height, the paper's width, and the rest of the imageable area must survive as well.
+		assertEquals(500, got[0].getHeight(), 0);
+		assertEquals(land.getImageableY(), got[0].getImageableY(), 0);
+		assertEquals(land.getImageableWidth(), got[0].getImageableWidth(), 0);
+		assertEquals(land.getImageableHeight(), got[0].getImageableHeight(), 0);
 
 		File dir = Files.createTempDirectory("spl").toFile();
 		Zprtsplent ent = new Zprtsplent(true, new Zprtsplsys(dir.getPath()), null, null,
@@ -222,6 +259,10 @@
 		PageFormat back = new Zprtsplent(ent.zsplfile, true).zparampage.zpgformatget();
 		assertEquals(700, back.getWidth(), 0);
 		assertEquals(land.getImageableY(), back.getImageableY(), 0);
+		assertEquals(500, back.getHeight(), 0);
+		assertEquals(land.getImageableX(), back.getImageableX(), 0);
+		assertEquals(land.getImageableWidth(), back.getImageableWidth(), 0);
+		assertEquals(land.getImageableHeight(), back.getImageableHeight(), 0);
 
 		// the other page parameters keep a landscape target and a landscape paper
 		Zprtparampageo pgo = new Zprtparampageo(new PageFormat());
@@ -233,6 +274,8 @@
 		pgo.zread(raf);
 		raf.close();
 		assertEquals(500, pgo.zbaseformat.getPaper().getWidth(), 0);
+		assertEquals(700, pgo.zbaseformat.getPaper().getHeight(), 0);
+		assertEquals(PageFormat.LANDSCAPE, pgo.getOrientation());
 	}
 
 	@Test
